The logging helper spells out its six categories by hand in four separate places: six flag fields, six setters, six lines in setContext that pair each preference key with its default resource, and six nearly identical category methods. The tag concatenation is also repeated in every pass-through method. Adding or renaming a category means touching all of these and keeping them in step, and a mismatched key or flag is easy to miss. The categories should each be defined once, with everything else derived from that. Behaviour, public method names, preference keys and tags must stay exactly as they are.

Today the class keeps one static boolean per category: logStreaming, logHttp, logChart, logController, logPing and logWidget. Each has a public setter that assigns it. setContext fills each one with its own line that calls shouldLog with a preference key such as "preference_log_streaming" and a boolean resource such as R.bool.default_log_streaming. Each category method then checks its flag and calls android.util.Log.d with Log.strTag prepended to the caller's tag. The unconditional d, w and e methods build the same concatenation on their own.

So one idea, "a category is a preference key, a default resource and a current switch", is spread over four blocks that have to stay in the same order and agree with one another. In setContext the binding between key, resource and flag is entirely positional. If someone copies the http line to make a new category and forgets to change one of the three names, it still compiles and quietly reads the wrong preference. That is the weakness I want to remove.

My plan is a private enum, Category, with one constant per category. Each constant carries its preference key, its default resource id and a mutable enabled switch that starts false. The enum is the one place where a category's key and default live together. setContext then becomes a loop over Category.values() that sets each constant's enabled from shouldLog(category.key, category.defaultValue, sharedPref). The loop still overwrites all six switches from stored preferences, so the comment on setContext stays accurate.

The public setters must stay, because the settings screen calls setLogStreaming, setLogHttp, setLogChart, setLogController and setLogPing with a Boolean taken from a preference change. I keep every setter's name and signature and only change the body, so each one assigns the matching constant's enabled field. I could have collapsed them into a single setter that takes a Category, but that would put a new type into the public API and force callers to change. Keeping the enum private avoids that.

The six category methods also have to keep their names and signatures. The application calls streaming, http, chart, controller and widget throughout. Each body becomes one call to a private helper that receives the Category and the caller's arguments. The helper checks enabled and logs at debug level under the combined tag. The flag test and the debug call then exist once instead of six times.

For the tag I add a small private helper, tag(String), that returns Log.strTag + strTag. The category helper and all five pass-through methods (both d overloads, w, and both e overloads) use it. getStackTraceString does not touch the tag and stays as it is.

I considered a boolean array indexed by ordinal, or an EnumMap from Category to Boolean, instead of a field on the enum. Both would keep the enum immutable, but they separate the switch from the data that defines it and add boxing or index bookkeeping. These switches were already unsynchronised mutable statics, so putting them on enum constants changes nothing about visibility or thread safety and reads most directly. Accessing the enum's private fields from the outer class is legal in Java because it is a nested type.

One detail of initialisation: the enum's constants are built on first use of Category, and their constructor arguments include R.bool ids. Those are plain int fields of the generated resource class, so reading them at that moment is no different from reading them inside setContext today. Until setContext or a setter runs, every enabled is false, which matches the current initialisers.

The null-prefix behaviour has to survive. Before setContext, Log.strTag is null, and Java string concatenation turns that into the text "null". tag(strTag) performs the same concatenation, so d("Net", "x") before setContext still logs under the tag "nullNet", as both the old and new code do. The comment on strTag therefore stays true.

Here is an example with a whitelabel string of abc, where preference_log_http is stored as false and default_log_http is true. Under the present lines, setContext sets logHttp to false, and http("Net", "Calling x") prints nothing. Under the new lines, the loop reaches HTTP, shouldLog returns the stored false, HTTP.enabled is false, and the helper prints nothing. If the settings screen then calls setLogHttp(true), the old code sets logHttp and the next http call logs "Calling x" at debug level under "abc.Net". The new code sets HTTP.enabled, and the helper logs the same message at the same level under the same tag.

A second case is a fresh install with nothing stored, and default_log_chart true. Both versions fall back to the resource through shouldLog, whose body does not change, so chart("Chart", "Stochastic changed") logs under "abc.Chart" either way. Widget has no setter call from settings today, but setLogWidget still exists and now assigns WIDGET.enabled.

Nothing outside the class should notice. No public member changes name, parameter list or return type. The preference keys are copied character for character into the enum, so stored user settings keep working, and the order in which the flags are read does not matter because each read is independent. The enum's key and defaultValue fields are final, so only enabled can change at runtime.

A test should confirm that each of the six setters turns on exactly its own category and leaves the others off. It should confirm that setContext overrides an earlier setter call with the stored preference, and falls back to the resource when nothing is stored. It should also pin the logged tag as the whitelabel prefix, a dot, and the caller's tag, plus the "null" prefix before setContext. A check that every Category constant's key appears among the preference keys on the settings screen would catch the kind of mismatch this refactor is meant to prevent.

Adding a seventh category later means one new constant, one thin setter and one thin category method. Each of those is a one-line body that names its constant, so the key-to-flag pairing can no longer drift.

@@ -22,14 +22,28 @@
      */
     private static String strTag;
     /**
-     * Category switches, false until setContext or a setter changes them.
+     * The six categories, each pairing its preference key with the boolean resource that supplies
+     * its default. Each switch is false until setContext or a setter changes it.
      */
-    private static boolean logStreaming = false;
-    private static boolean logHttp = false;
-    private static boolean logChart = false;
-    private static boolean logController = false;
-    private static boolean logPing = false;
-    private static boolean logWidget = false;
+    private enum Category
+    {
+        STREAMING("preference_log_streaming", R.bool.default_log_streaming),
+        HTTP("preference_log_http", R.bool.default_log_http),
+        CHART("preference_log_chart", R.bool.default_log_chart),
+        CONTROLLER("preference_log_controller", R.bool.default_log_controller),
+        PING("preference_log_ping", R.bool.default_log_ping),
+        WIDGET("preference_log_widget", R.bool.default_log_widget);
+
+        private final String key;
+        private final int defaultValue;
+        private boolean enabled = false;
+
+        Category(String key, int defaultValue)
+        {
+            this.key = key;
+            this.defaultValue = defaultValue;
+        }
+    }
 
     /**
      * Kept so shouldLog can read default values from resources.
@@ -42,32 +56,32 @@
 
     public static void setLogChart(boolean logChart)
     {
-        Log.logChart = logChart;
+        Category.CHART.enabled = logChart;
     }
 
     public static void setLogController(boolean logController)
     {
-        Log.logController = logController;
+        Category.CONTROLLER.enabled = logController;
     }
 
     public static void setLogHttp(boolean logHttp)
     {
-        Log.logHttp = logHttp;
+        Category.HTTP.enabled = logHttp;
     }
 
     public static void setLogStreaming(boolean logStreaming)
     {
-        Log.logStreaming = logStreaming;
+        Category.STREAMING.enabled = logStreaming;
     }
 
     public static void setLogPing(boolean logPing)
     {
-        Log.logPing = logPing;
+        Category.PING.enabled = logPing;
     }
 
     public static void setLogWidget(boolean logWidget)
     {
-        Log.logWidget = logWidget;
+        Category.WIDGET.enabled = logWidget;
     }
 
     /**
@@ -81,13 +95,10 @@
 
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
 
-        logStreaming = shouldLog("preference_log_streaming",R.bool.default_log_streaming,sharedPref);
-        logHttp = shouldLog("preference_log_http",R.bool.default_log_http,sharedPref);
-        logChart = shouldLog("preference_log_chart",R.bool.default_log_chart,sharedPref);
-        logController = shouldLog("preference_log_controller",R.bool.default_log_controller,sharedPref);
-        logPing = shouldLog("preference_log_ping",R.bool.default_log_ping,sharedPref);
-        logWidget = shouldLog("preference_log_widget",R.bool.default_log_widget,sharedPref);
-
+        for (Category category : Category.values())
+        {
+            category.enabled = shouldLog(category.key, category.defaultValue, sharedPref);
+        }
 
         final String litString = mContext.getResources().getString(R.string.whitelabel);
         strTag = litString + ".";
@@ -99,54 +110,54 @@
      */
     public static void streaming(String strTag, String string)
     {
-        if(logStreaming) android.util.Log.d(Log.strTag + strTag, string);
+        logIfEnabled(Category.STREAMING, strTag, string);
     }
 
     public static void http(String strTag, String string)
     {
-        if(logHttp) android.util.Log.d(Log.strTag + strTag, string);
+        logIfEnabled(Category.HTTP, strTag, string);
     }
 
     public static void chart(String strTag, String string)
     {
-        if(logChart) android.util.Log.d(Log.strTag + strTag, string);
+        logIfEnabled(Category.CHART, strTag, string);
     }
 
     public static void controller(String strTag, String string)
     {
-        if(logController) android.util.Log.d(Log.strTag + strTag, string);
+        logIfEnabled(Category.CONTROLLER, strTag, string);
     }
 
     public static void ping(String strTag, String string)
     {
-        if(logPing) android.util.Log.d(Log.strTag + strTag, string);
+        logIfEnabled(Category.PING, strTag, string);
     }
 
     public static void widget(String strTag, String string)
     {
-        if(logWidget) android.util.Log.d(Log.strTag + strTag, string);
+        logIfEnabled(Category.WIDGET, strTag, string);
     }
 
     // the following pass straight through
     public static void d(String strTag, String string)
     {
-        android.util.Log.d(Log.strTag + strTag, string);
+        android.util.Log.d(tag(strTag), string);
     }
     public static void d(String strTag, String string, Throwable tr)
     {
-        android.util.Log.d(Log.strTag + strTag, string, tr);
+        android.util.Log.d(tag(strTag), string, tr);
     }
     public static void w(String strTag, String string)
     {
-        android.util.Log.w(Log.strTag + strTag, string);
+        android.util.Log.w(tag(strTag), string);
     }
     public static void e(String strTag, String string)
     {
-        android.util.Log.e(Log.strTag + strTag, string);
+        android.util.Log.e(tag(strTag), string);
     }
     public static void e(String strTag, String string, Throwable tr)
     {
-        android.util.Log.e(Log.strTag + strTag, string, tr);
+        android.util.Log.e(tag(strTag), string, tr);
     }
     /**
      * Formats a throwable's stack trace with no prefix and no flag check.
@@ -154,6 +165,23 @@
     public static String getStackTraceString(Throwable tr)
     {
         return android.util.Log.getStackTraceString(tr);
+    }
+
+    /**
+     * Prints at debug level under the combined tag, but only when the category's switch is on.
+     */
+    private static void logIfEnabled(Category category, String strTag, String string)
+    {
+        if(category.enabled) android.util.Log.d(tag(strTag), string);
+    }
+
+    /**
+     * Joins the prefix and the caller's tag; before setContext the prefix is null and the result
+     * starts with the text null.
+     */
+    private static String tag(String strTag)
+    {
+        return Log.strTag + strTag;
     }
 
     /**
